The submit-order screen spells out the amount-due calculation in full in seven places: before opening the points, balance and coupon pages, when new freight arrives, and after each of those pages returns a choice. Each copy passes the same six text values in a fixed order, so swapping balance and points, or missing one copy when the formula's inputs change, would go unnoticed. The calculation and the refresh of the amount-due label should each be stated once. Amounts passed to child pages, the label text and the screen's behaviour must stay exactly as they are.

Apart from the summary's own pay_money, shown when a summary loads, the amount due on this screen comes from the presenter's getRealPayMoney, and the activity calls it with six arguments: the goods total from mModel, the freight as text, the balance, the points, the coupon amount and the member discount. I count seven such calls. Three sit in click handlers, one is in getGoodsFriengh, and three are in the handling of results from the child pages. Each one lists all six arguments again, with its own line breaks.

Three of the six never differ between the calls. The goods total is always mModel.getGoods_total_original_price(), the member discount is always mMemberDiscountAmount, and the freight is mShippingPrice everywhere except in the freight callback, which uses the value it has just received. Only balance, points and coupon really vary, and even those are either the current choice or "0". The repeated text hides the one thing worth reading at each call.

The risk is in the types. Every argument is handed over as a String, so the compiler cannot tell balance from points. The two handlers that zero one of them look almost alike: the points page passes mBalanceUser and then "0", the balance page passes "0" and then mIntegralUser. A swapped pair in one copy would compile and simply show a wrong amount on one path. On a checkout screen that is an expensive kind of mistake to leave easy.

I want one private method that takes the three varying amounts and fills in the other three itself. I call it calculateRealPayMoney and keep its parameters in the presenter's own order: balance, integral, coupon. Keeping that order means a reader who knows getRealPayMoney has nothing new to learn, and each converted call can be checked against the present one by reading left to right.

Four of the seven places also do the same thing with the result, which is to write it to tvTotalMoney behind the prefix "实付款：¥". These are the freight callback and the three result branches. A second small method, refreshRealPayMoney, covers them: it computes with the current mBalanceUser, mIntegralUser and mCouponUser and sets the label. The click handlers stay on the first method, because they need the number for a bundle or a comparison and must not touch the label.

A single method without parameters would not be enough. The points page needs the amount before points, the balance page the amount before balance, and the coupon handler the amount before any coupon. Clearing the fields for a moment and restoring them afterwards would work but would be fragile, so passing "0" explicitly is better. Moving the logic into the presenter is another option, but the current choices and the freight are fields of this activity, so the presenter would still need them handed over, and the duplication would only shift.

The freight callback is the one place where order matters. Today it computes with the freightPrice parameter and only afterwards assigns it to mShippingPrice. Since the shared calculation reads mShippingPrice, the assignment has to come first. Suppose the stored freight is 0.0 and the callback brings 8.0. The present lines pass "8.0" and then store 8.0. The new lines store 8.0 and then pass "8.0", so the label comes out the same. Leaving the assignment last would pass "0.0" and show a total without the new freight.

The comment at the top of that callback says the freight is used for the calculation and then stored. That stops being true, so I reword it to say that the value is stored first because the calculation reads it. The callback still relies on mModel being set, as the comment already states, and a missing model fails in the same calculation as before. In that failing case the freight field would already hold the new value, which makes no difference to a call that ends in an exception.

For the click handlers I can check the arguments with values. Take a goods total of "100", freight 8.0, balance "20", points "10", coupon "5" and member discount "0". The points handler passes "100", "8.0", "20", "0", "5", "0" today, and calculateRealPayMoney(mBalanceUser, "0", mCouponUser) passes the same six. The balance handler passes "100", "8.0", "0", "10", "5", "0" in both forms. Nothing about the amounts sent to those pages changes.

The coupon handler has its own example in the comment beside it: goods 100, freight 0, balance 60, points 40 and member discount 0 give 0, and the dialog appears instead of the coupon page. With the shared method the call is made with the current balance and points and "0" for the coupon, so the same result reaches the same comparison against 0.0. That example stays accurate and needs no rewording.

In the result branches the refresh stays at the point where the label is set today, after the fields have taken the returned values. In the coupon branch it remains only on the else side. The other side asks the presenter for new freight through getFreightByCoupon, and the label probably follows when that answer arrives in getGoodsFriengh, so refreshing there as well would be a change in behaviour that I do not want. Both new methods are private, and the goods detail and cart screens only call the static startActivity, so nothing outside is affected.

If I pin this down with a test, I would use a presenter double that records its arguments. The useful cases are the points and balance handlers, each with a distinct value for every amount so that a swap shows up, and the coupon handler with a coupon already chosen, to prove that "0" is passed for it. The most important case is the freight callback with a freight different from the stored one: it should see the new value in the call and keep it for the next recalculation.

@@ -237,11 +237,7 @@
                         // before points, with balance, coupon and member discount already taken
                         // off.
                         bundle.putString(IntegralPageActivity.REAL_PAY_MONEY,
-                                mPresenter.getRealPayMoney(
-                                        mModel.getGoods_total_original_price(),
-                                        String.valueOf(mShippingPrice), mBalanceUser, "0",
-                                        mCouponUser,
-                                        mMemberDiscountAmount));
+                                calculateRealPayMoney(mBalanceUser, "0", mCouponUser));
                         IntegralPageActivity.startActivity(
                                 SubmitOrdersActivity.this,
                                 bundle,
@@ -264,11 +260,7 @@
                         // Same idea as for points: balance is passed as "0", so the balance page
                         // sees what remains after points, coupon and member discount.
                         bundle.putString(BalancePageActivity.REAL_PAY_MONEY,
-                                mPresenter.getRealPayMoney(
-                                        mModel.getGoods_total_original_price(),
-                                        String.valueOf(mShippingPrice), "0", mIntegralUser,
-                                        mCouponUser,
-                                        mMemberDiscountAmount));
+                                calculateRealPayMoney("0", mIntegralUser, mCouponUser));
                         BalancePageActivity.startActivity(SubmitOrdersActivity.this, bundle,
                                 BALANCE_PAGE_FLAG);
                     }
@@ -285,11 +277,7 @@
                     return;
                 }
                 //不计优惠券时的实付款，已为0则无需再选优惠券
-                String realPayMoney = mPresenter.getRealPayMoney(
-                        mModel.getGoods_total_original_price(),
-                        String.valueOf(mShippingPrice),
-                        mBalanceUser, mIntegralUser, "0",
-                        mMemberDiscountAmount);
+                String realPayMoney = calculateRealPayMoney(mBalanceUser, mIntegralUser, "0");
                 // Example: goods 100, freight 0, balance 60, points 40, member discount 0 gives 0,
                 // so the dialog is shown instead of the coupon page.
                 if (Double.parseDouble(realPayMoney) <= 0.0) {
@@ -581,18 +569,39 @@
      */
     @Override
     public void getGoodsFriengh(Double freightPrice) {
-        // Relies on mModel being set, since the goods total comes from it. The new freight is used
-        // for the calculation and then stored, so later recalculations include it.
+        // Relies on mModel being set, since the goods total comes from it. The new freight is
+        // stored before the refresh, because the calculation reads it from mShippingPrice.
         enableLoading(false);
         //设置运费
         freight.setText("¥" + DecimalUtils.round2(String.valueOf(freightPrice)));
+        this.mShippingPrice = freightPrice;
         //重新设置待付款金额
-        String realPayMoney = mPresenter.getRealPayMoney(
+        refreshRealPayMoney();
+    }
+
+    /**
+     * 计算实付款。商品总额、运费和会员优惠取当前值；传入 "0" 表示不计该项。
+     * Needs mModel to be set, since the goods total comes from it.
+     *
+     * @param balance  余额抵扣
+     * @param integral 积分抵扣
+     * @param coupon   优惠券金额
+     * @return 实付款
+     */
+    private String calculateRealPayMoney(String balance, String integral, String coupon) {
+        return mPresenter.getRealPayMoney(
                 mModel.getGoods_total_original_price(),
-                String.valueOf(freightPrice),
-                mBalanceUser, mIntegralUser, mCouponUser,mMemberDiscountAmount);
-        this.mShippingPrice = freightPrice;
-        tvTotalMoney.setText("实付款：¥" + realPayMoney);
+                String.valueOf(mShippingPrice),
+                balance, integral, coupon,
+                mMemberDiscountAmount);
+    }
+
+    /**
+     * 按用户当前选择的余额、积分和优惠券刷新实付款
+     */
+    private void refreshRealPayMoney() {
+        tvTotalMoney.setText("实付款：¥"
+                + calculateRealPayMoney(mBalanceUser, mIntegralUser, mCouponUser));
     }
 
     @Override
@@ -667,10 +676,7 @@
                         userIntegral.setText("可用：" + DecimalUtils.subString2(mModel.getUser_scores(),
                                 mIntegralUser));
                         integralPreferential.setText("-¥" + DecimalUtils.round2(mIntegralUser));
-                        tvTotalMoney.setText("实付款：¥" + mPresenter.getRealPayMoney(
-                                mModel.getGoods_total_original_price(),
-                                String.valueOf(mShippingPrice),
-                                mBalanceUser, mIntegralUser, mCouponUser,mMemberDiscountAmount));
+                        refreshRealPayMoney();
                         break;
                     case BALANCE_PAGE_FLAG:
                         // The balance page returns its amount under "BalancePage". The balance
@@ -679,10 +685,7 @@
                         userResidual.setText("可用余额：" + DecimalUtils.subString2(mModel.getUser_balance(),
                                  mBalanceUser));
                         discountPreferential.setText("-¥" + DecimalUtils.round2(mBalanceUser));
-                        tvTotalMoney.setText("实付款：¥" + mPresenter.getRealPayMoney(
-                                mModel.getGoods_total_original_price(),
-                                String.valueOf(mShippingPrice),
-                                mBalanceUser, mIntegralUser, mCouponUser,mMemberDiscountAmount));
+                        refreshRealPayMoney();
                         break;
                     case COUPON_PAGE_FLAG:
                         /**
@@ -750,10 +753,7 @@
                         enableLoading(true);
                         mPresenter.getFreightByCoupon(mModel.getUser_address_info().getAddress_id(),mCouponId);
                         }else{
-                            tvTotalMoney.setText("实付款：¥" + mPresenter.getRealPayMoney(
-                                    mModel.getGoods_total_original_price(),
-                                    String.valueOf(mShippingPrice),
-                                    mBalanceUser, mIntegralUser, mCouponUser,mMemberDiscountAmount));
+                            refreshRealPayMoney();
                         }
                         break;
                 }
